In the get-started list, a recycled row can show media that belongs to another item. While an animation downloads, the previous one stays on screen, and it stays for good if the download fails. Rows with an empty image path or an unknown image type also keep old media. Each row should show only its own item's media, or none. Fast scrolling also starts a separate download thread for every animated row passed. Only a few downloads should run at a time, rows scrolled away should not start theirs, and a stalled download should be given up.

The row holder is reused, but the present bind code never returns it to a neutral state. It sets the tag, the title and the description, and then touches the media views only inside the "JSON" and "IMAGE" branches. Whatever the previous item left in `imgThumpnail` or `animation_view` therefore survives until some later line happens to replace it. The comment above the `try` even admits that after an exception the row keeps what the recycled holder showed before.

The "JSON" branch is the most visible case. It calls `holder.animation_view.visible()` before the download has started, and the view gets new content only when `setAnimationFromJson` runs in the posted block. If the holder showed item A's animation and is rebound to item B, the user sees B's title next to A's animation for the whole download. If the download throws, the inner `catch` only prints the stack trace, so A's animation stays under B's title until the next bind.

The "IMAGE" branch has a smaller version of the same fault. Take an item whose `imagePath` is an empty string: the `isNullOrEmpty` check skips the load, yet `imgThumpnail.visible()` still runs, so the thumbnail appears with the picture of the earlier item. An item whose `imageType` is, say, "GIF" matches neither branch, so both views keep the visibility and the content they had.

The tag comparison does not help here. It stops a late response from being applied to a holder that now belongs to another item, and I want to keep it for that. It does nothing about content that is already on screen, and it does not stop the download itself.

The download side is the second half of the problem. Every bind of a "JSON" row creates a new single-thread executor, submits one task and calls `shutdown`, which still lets the task finish. If a user flings past 40 such rows, 40 threads are started and 40 bodies are fetched, most of them only to fail the tag check. Nothing keeps a handle to the work, so nothing can call it off.

I fix both halves with one idea: a holder has to give up everything it shows and everything it waits for before it serves another item. `clearMedia` does that in one place. It cancels the pending download, clears the tag, stops the animation, empties the thumbnail and hides both views. `onBindViewHolder` calls it first inside the `try`, and `onViewRecycled` calls it when the row goes back to the pool. The branches then only have to turn on what their own item needs.

An alternative is to add the missing `gone()` calls to each branch. That would cover the unknown type and the empty path, but every new branch would have to remember the same cleanup, and a malformed `imagePath` would still leave old media behind, because `URL(...)` throws before the later lines run. Clearing first makes the exception case correct as well: the error is still printed, and the row shows no media. The `view_first` and `view_last` handling still comes after the media code in the same `try`, so a malformed path skips it as it does today; I leave that alone because it is not about media.

While an animation loads, I make `animation_view` invisible instead of gone. It keeps its place in the layout, as the visible view does today, so the text beside it should not move when the animation arrives. I do not null out the drawable of the Lottie view, because that view manages its own drawable and I do not want to depend on how it reacts. Instead, the posted block calls `setAnimationFromJson`, then `visible()`, then `playAnimation()`. All three run in one message on the UI thread, so no frame is drawn between them, and the view is already visible when playback is requested.

For cancellation I need a `Future`, so the holder gets a `pendingDownload` property and the adapter gets one `ThreadPoolExecutor` with at most three threads. I use `cancel(false)`. A download that is still queued never starts, which is the gain during a fling. One that is already running goes on to its end, because a blocking read does not reliably react to an interrupt, and its result is dropped by the tag check. Since `clearMedia` sets the tag to null, that check now also rejects a response for a holder that is recycled but not yet rebound.

Replayed with the new lines, the fling past 40 rows has at most three downloads active at once. Rows that are recycled or rebound while their task is queued cost no request at all. The row with type "GIF" ends with both views gone, and so does the "IMAGE" row with the empty path. In that second case the thumbnail no longer takes up space, which is a deliberate difference from today.

A bounded pool brings a risk that separate threads do not have: three connections that never answer would block every later animation of this adapter. The present `readText` call on the `URL` sets no timeout. I therefore open the connection explicitly and set a connect timeout and a read timeout of 15 seconds each. The read timeout limits each wait for data and not the total duration, so a slow but living download still completes. A timeout ends in the existing `catch`, and the row's animation view stays invisible.

The pool also needs an end. An adapter is not told reliably when its screen goes away, so I do not want to rely on a shutdown call. `allowCoreThreadTimeOut(true)` lets idle threads finish after ten seconds, and a pool without threads is simply garbage collected with its adapter. `GetStartOuterAdapter` constructs this adapter, probably once for each outer row it binds, so the limit of three applies to each inner list and not to the whole screen. The constructor does not change, so that call compiles as before.

`pendingDownload`, the tag and the views are touched only from bind, recycle and the posted block, which all run on the UI thread, so no locking is needed. One existing quirk remains: if the same item is rebound to the same holder while its first download is running, both responses pass the identity check and the animation is set twice. That is harmless, and it happens today as well.

A test should bind a holder to a "JSON" item, rebind it to an item of unknown type and check that both media views are gone. It should do the same with an "IMAGE" item whose path is empty. With a download that fails, `animation_view` should stay invisible after the bind. A further case should recycle a holder while its download is queued behind three blocked ones, and check that its request is never made. The last one should recycle a holder during a running download and check that the late response leaves the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of detail items into rows with a title, a description and either a static thumbnail
  * or a Lottie animation, chosen by imageType. For "JSON" rows, the animation text is downloaded on
- * a one-off background thread and applied on the UI thread. It is applied only if the recycled
+ * a small background pool and applied on the UI thread. It is applied only if the recycled
  * holder still shows the same item, which the code checks by comparing the view's tag. For "IMAGE"
  * rows, a URL built by CreatePreSignedUrl is loaded into the thumbnail. The first and last rows
- * also show extra edge views.
+ * also show extra edge views. A holder is cleared of its media, and its queued download cancelled,
+ * whenever it is recycled or bound again.
  */
 package com.talledor.enterprise.getstart.adapter
 
@@ -24,7 +25,10 @@
 import com.talledor.utils.load
 import com.talledor.utils.visible
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -33,6 +37,17 @@
     private val items: ArrayList<InnerDetailModels>? = null
 ) : RecyclerView.Adapter<GetStartInnerAdapter.ViewHolder>() {
     private var context: Context? = null
+
+    // Further downloads wait in the queue, where they can still be cancelled. Idle threads end by
+    // themselves, so the pool needs no shutdown when the adapter is dropped.
+    private val animationExecutor = ThreadPoolExecutor(
+        MAX_ANIMATION_DOWNLOADS,
+        MAX_ANIMATION_DOWNLOADS,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_content_left_image))
@@ -40,8 +55,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding, such as a malformed imagePath rejected by URL(...), is
-        // printed, and the row keeps whatever the recycled holder showed before.
+        // printed. The holder is cleared first, so the row then shows no media at all instead of
+        // the picture or animation of an earlier item.
         try {
+            clearMedia(holder)
             val item = items!![position]
             // The tag is set before the download starts, so the check on the UI thread can tell
             // whether this holder was rebound meanwhile.
@@ -51,53 +68,53 @@
             holder.txtDes.text = item.description
 
             // The comparison is case-sensitive; an imageType matching neither "JSON" nor "IMAGE"
-            // changes neither view's visibility.
+            // leaves both views hidden, as clearMedia set them.
             if (item.imageType.equals("JSON")) {
-                holder.imgThumpnail.gone()
-                holder.animation_view.visible()
+                // Invisible instead of gone: the view keeps its place while the animation loads.
+                holder.animation_view.visibility = View.INVISIBLE
 
                 // URL(...).file keeps only the path and query of imagePath, dropping the scheme
                 // and host before the URL is rebuilt.
                 val awsImagePath = CreatePreSignedUrl.getPreSignedURL2(URL(item.imagePath).file)
 
                 try {
-                    // A fresh executor is made for every bind; the shutdown right after execute
-                    // still lets the queued download finish before the thread ends.
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
+                    // The holder keeps the download, so clearMedia can cancel it while it is queued.
+                    holder.pendingDownload = animationExecutor.submit(Runnable {
                         try {
-                            // readText blocks until the whole body arrives, which is why it runs
-                            // off the main thread.
-                            val response = URL(awsImagePath).readText(Charsets.UTF_8)
+                            // Reading blocks until the whole body arrives, which is why it runs
+                            // off the main thread. The timeouts keep a dead connection from
+                            // holding a pool thread for good.
+                            val connection = URL(awsImagePath).openConnection()
+                            connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+                            connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+                            val response = connection.getInputStream()
+                                .bufferedReader(Charsets.UTF_8).use { it.readText() }
                             holder.animation_view.post {
-                                // This is an identity check: if the holder was rebound to another
-                                // item during the download, the stale animation is dropped.
+                                // This is an identity check: if the holder was recycled or rebound
+                                // to another item meanwhile, the stale animation is dropped.
                                 if (holder.animation_view.tag === item) {
                                     holder.animation_view.setAnimationFromJson(response)
+                                    holder.animation_view.visible()
                                     holder.animation_view.playAnimation()
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-                    executor.shutdown()
+                    })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else if (item.imageType.equals("IMAGE")) {
-                // With a null or empty path, nothing is loaded, yet the thumbnail below is still
-                // made visible with whatever image it held.
+                // With a null or empty path there is nothing to show, so the thumbnail stays hidden.
                 if (!item.imagePath.isNullOrEmpty()) {
                     holder.imgThumpnail.load(
                         CreatePreSignedUrl.gets3Imageurl(
                             URL(item.imagePath).file
                         )
                     )
+                    holder.imgThumpnail.visible()
                 }
-
-                holder.imgThumpnail.visible()
-                holder.animation_view.gone()
             }
 
             // A single-item list shows both view_first and view_last on the same row.
@@ -119,6 +136,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearMedia(holder)
+    }
+
+    /**
+     * Drops everything the holder shows or still waits for on behalf of its previous item. A
+     * download that is already running is not interrupted, but with the tag cleared its result is
+     * discarded.
+     */
+    private fun clearMedia(holder: ViewHolder) {
+        holder.pendingDownload?.cancel(false)
+        holder.pendingDownload = null
+
+        holder.animation_view.tag = null
+        holder.animation_view.cancelAnimation()
+        holder.animation_view.gone()
+
+        holder.imgThumpnail.setImageDrawable(null)
+        holder.imgThumpnail.gone()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         return items?.size ?: 0
@@ -134,5 +173,14 @@
         val txtDes: AppCompatTextView = itemView.findViewById(R.id.txtDes)
         val view_last: View = itemView.findViewById(R.id.view_last)
         val view_first: View = itemView.findViewById(R.id.view_first)
+
+        // The animation download of the current item, if one was started.
+        var pendingDownload: Future<*>? = null
+    }
+
+    private companion object {
+        const val MAX_ANIMATION_DOWNLOADS = 3
+        const val IDLE_THREAD_SECONDS = 10L
+        const val DOWNLOAD_TIMEOUT_MILLIS = 15_000
     }
 }
